The push and link tests give each account only one booking. They would therefore still pass if the app ignored the booking id and opened whatever booking the account has. Make the booking tests prove that the id in the message or link decides which booking opens, including when a second link arrives while another booking is on screen. The product share link is only tested for a guest, so test it for a signed-in user too. When an awaited text never appears, the failure should report what the screen shows at the end of the wait, not before it.

Both booking tests prepare their data with Requests.makeBooking(Requests.register(email)), so each account owns exactly one booking. The comment on email says that each test registers its own account, so nothing from another test adds a second booking to it. The final check looks for a tvUniqueId text that ends with 10000 plus the booking id. That check is precise, but the data behind it gives the app no wrong booking to choose.

Suppose the only booking has id 7. The link carries 7 and the check waits for "#10007". If the app dropped the id and simply opened the account's latest booking, it would still show "#10007" and the test would pass. Now suppose the account owns 7 and 8, and the message names 7. An app that opens the latest booking shows "#10008", the wait for "#10007" runs out, and the test fails. The assertion can stay as strict as it is, because what it lacks is a second booking.

So I want one helper that registers the account, makes two bookings and returns their ids with the older one first. I also want it to assert that the two ids differ. If the backend answered a repeated request with the booking it already has, both ids would be equal and the tests would silently fall back to the weak situation they have today. I expect the backend to accept two bookings for one account, but that still has to be checked when the tests run. If it does not, this assertion or the request itself should show it early, before the app starts.

The push test should name the older booking. Opening the latest booking is the most plausible wrong default, and naming the newer one would let that mistake through. The payload and the tap can stay as they are, because the variable that feeds booking_id keeps its name and only its source changes. The comment above it speaks of a single booking, so it has to change to match the new data.

For the link test I prefer to open both bookings in turn within one running app, the newer first and then the older. This covers two things at once. Each link has to select its own booking, and the second link arrives while the first booking is still on screen. With ids 7 and 8, the first round expects "#10008" and the second expects "#10007". An app that only came to the front on the second link, without handling its id, would keep showing "#10008" and fail.

In that second round, the early checks in assertBookingShown carry less weight. HomeActivity may already be current and a BookingPaymentFragment may already be in the container from the first link, so both checks can pass before the new booking arrives. The booking number is what separates the rounds, and the test waits for it. I therefore keep the activity and fragment checks exactly as they are and let the number decide. I do not add a check that the previous number is gone, because it would rest on how the driver collects texts from screens underneath, which this test has no reason to pin down.

The second weakness is in how the waits report failure. Both waiting assertions pass app.texts().toString() as the message and app.until as the condition. Kotlin evaluates arguments from left to right, so the texts are read before the wait begins. If booking 7 is awaited and the screen ends up showing "#10008", the message lists what was there before the wait, possibly with no tvUniqueId text at all. With two bookings per account, which number finally appeared is exactly what someone needs to know, so the stale message becomes a real handicap.

Swapping the order inside each assertion by hand would work, but the same trap would be easy to fall into again with the next case. I prefer one small function that waits first, keeps the Boolean result, and only then builds the message from the texts on screen. It takes the condition as a function on AppDriver, so the callers can write texts() inside the braces as they do now. The conditions for the booking number and the product title stay the same, so no check becomes looser.

The product share link has a different gap, because only a guest ever opens it. A signed-in user is probably the more common recipient, and signing in goes through a different path before the link arrives. The steps after that point are the same in both cases: open the link, require HomeActivity, wait for the title of product 12. I want them in one shared function, so that the guest and signed-in tests differ only in how they reach the link. The signed-in test needs no booking, so it only registers the account and signs in.

Only test code is involved, and the existing test names remain. If the app mishandles a second link or a signed-in product link, the new cases will fail, and the app should then be corrected rather than the expectation relaxed. The additional cost is one more booking request per booking test and one more app start for the product case, which seems reasonable for tests that can now detect the wrong booking.

@@ -11,6 +11,7 @@
 import com.cyrilin.hi5.ui.main.views.activities.HomeActivity
 import com.cyrilin.hi5.ui.main.views.fragments.BookingPaymentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,6 +38,18 @@
      */
     private val email = "pushed-${System.nanoTime()}@example.com"
 
+    /**
+     * Registers this test's account with two bookings and returns their ids, the older one first.
+     * With only one booking, an app that ignored the id it was given would still open the right one.
+     */
+    private fun makeTwoBookings(): Pair<Int, Int> {
+        val account = Requests.register(email)
+        val older = Requests.makeBooking(account)
+        val newer = Requests.makeBooking(account)
+        assertNotEquals("both requests returned the same booking", older, newer)
+        return older to newer
+    }
+
     private fun signIn(): AppDriver {
         val app = AppDriver().start()
         app.click("skip")
@@ -53,14 +66,25 @@
         assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
         val shown = (app.current() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(shown.toString(), shown is BookingPaymentFragment)
-        assertTrue(app.texts().toString(), app.until { texts().any { it.startsWith("tvUniqueId: ") && it.endsWith("#${10000 + booking}") } })
+        assertEventually(app, "the number of booking $booking") {
+            texts().any { it.startsWith("tvUniqueId: ") && it.endsWith("#${10000 + booking}") }
+        }
+    }
+
+    /**
+     * Waits for the condition and only then reads the texts for the message, so that a failure
+     * reports the screen as it is after the wait.
+     */
+    private fun assertEventually(app: AppDriver, expected: String, condition: AppDriver.() -> Boolean) {
+        val met = app.until { condition() }
+        assertTrue("expected $expected, but the screen shows ${app.texts()}", met)
     }
 
     @Test
     fun aPushedBookingMessageOpensThatBooking() {
-        // The account and its booking exist before the app starts, so the signed-in user owns the
-        // booking that is opened.
-        val booking = Requests.makeBooking(Requests.register(email))
+        // The account and its bookings exist before the app starts, so the signed-in user owns the
+        // booking that is opened. The message names the older one, not the latest.
+        val (booking, _) = makeTwoBookings()
         val app = signIn()
         // The payload carries the type and the booking id as strings, the way push data arrives;
         // tapNotification then opens what the message posted.
@@ -71,10 +95,13 @@
 
     @Test
     fun aBookingDetailsLinkOpensThatBooking() {
-        val booking = Requests.makeBooking(Requests.register(email))
+        val (older, newer) = makeTwoBookings()
         val app = signIn()
-        app.open("https://live.storefront.example//booking-details?booking_id=$booking")
-        assertBookingShown(app, booking)
+        // The second link arrives while the first link's booking is still on screen.
+        for (booking in listOf(newer, older)) {
+            app.open("https://live.storefront.example//booking-details?booking_id=$booking")
+            assertBookingShown(app, booking)
+        }
     }
 
     @Test
@@ -84,9 +111,20 @@
         val app = AppDriver().start()
         app.click("skip")
         app.click("tvSkip")
+        assertProductLinkOpens(app)
+    }
+
+    @Test
+    fun aProductShareLinkOpensTheProductForASignedInUser() {
+        Requests.register(email)
+        assertProductLinkOpens(signIn())
+    }
+
+    /** Opens the share link of product 12 and passes once HomeActivity shows that product's title. */
+    private fun assertProductLinkOpens(app: AppDriver) {
         app.open("https://live.storefront.example//product-share/12")
         assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
         // Waits for the product's title to appear, since the product loads after the link opens.
-        assertTrue(app.texts().toString(), app.until { texts().contains("title: Rose Eau de Parfum") })
+        assertEventually(app, "the title of product 12") { texts().contains("title: Rose Eau de Parfum") }
     }
 }
